Removing a merchant's cached application material leaves every photo taken for that merchant behind in the member's picture cache. This happens both when an unsubmitted entry is removed from the list and when the cache is dropped after a commit. The photos are never cleaned up, so storage grows with each application. There is also no way to wipe everything cached for the current member.

Deleting a merchant's material should also remove that merchant's cached photos, without touching photos of other merchants. A member-wide clear of all cached material and photos is also needed.

Today the helper keeps two kinds of cache for the current member. Material is serialized per merchant into dir_merchants/<member id>/merchant_<merchantId>. Photos go into a folder obtained from FileUtil.getBaseAndSysPath with "pictureCache/" and the member id, named <key>_<picName>.jpg. In practice the key handed to getSaveSinglePhotoPath is the merchant's user phone, and the same user phone is the merchantId under which the material is saved and deleted. So every photo name starts with the id that also names its material file.

deleteCache only builds the material path and calls File.delete on it. Nothing ever deletes photos. There is a private deleteSinglePhoto, but nothing calls it, and it would need each photo key anyway, which the helper does not know. Take member m1 and merchant 13800000000 with a front photo. Today deleteCache("13800000000", context) removes .../dir_merchants/m1/merchant_13800000000 and leaves <photo folder>/13800000000_front.jpg on disk for good.

I want deleteCache to clean up the merchant's photos as part of the same operation, rather than leaving it to callers. Both call sites only pass the user phone and a context. Neither one knows which photo keys were used. The helper is the one place that knows the naming scheme, so the cleanup belongs here. Keeping a list of keys, or reading keys out of the model, would tie the helper to model fields it does not use today. Matching on the file name prefix uses only the scheme the helper already defines.

Matching on the prefix has one real weak spot. The separator between key and photo key is an underscore, and both parts may contain underscores. Say merchants "138" and "138_1" are both cached. Deleting "138" would match "138_1_front.jpg" by prefix alone. To avoid that, I collect the ids of the merchants that still have a material file. Their names are the material file names minus the merchant_ prefix. A photo that also starts with a longer cached id followed by an underscore belongs to that longer id and is kept. In the example, "138_front.jpg" goes and "138_1_front.jpg" stays. Only longer ids can claim a photo this way. A shorter remaining id such as "138" must not stop "138_1_front.jpg" from being removed when "138_1" itself is deleted.

Order matters. Photos should only disappear once no material file refers to them, so the photo cleanup runs only when the material file no longer exists after the delete attempt. If File.delete fails, the material stays and its photos stay with it. When the material was already absent, the photos are still cleaned. That also sweeps up photos orphaned by deletions made before this behaviour existed, and it needs no separate migration. The boolean from deleteCache stays exactly as it is: the result of deleting the material file, or false when it was absent. The two callers ignore or rely on that value and see no difference in it.

The photo folder comes from getBaseAndSysPath, which can throw IOException. For deletion that must not escape, because deleteCache never threw before. The listing helper prints the exception, as deleteSinglePhoto already does, and treats the folder as empty. listFiles can return null for a missing folder, and the new listing code checks for that rather than assume an array. Only regular files ending in .jpg count as photos, so any other file a library drops into that folder is left alone.

The member-wide clear follows the same rules. It needs a member id that passes CustomUtil.checkString, the same guard deleteCache uses, and otherwise returns false. It removes only files whose name starts with merchant_ in the member's material folder, so a stray file there is not swept up. Then it removes photos, except those that still belong to a merchant whose material survived a failed delete. It returns true only when every deletion it attempted succeeded. If the member folder does not exist, there are no remaining ids and every cached photo of the member goes.

To keep the naming consistent across saving, reading, deleting and photo paths, I pull the literals into constants for the folder name, the material prefix, the picture cache folder and the photo suffix. I also add small helpers for the material file name, the photo prefix, the photo name and the photo folder. The stored names do not change: "dir_merchants", "merchant_", "pictureCache/" and ".jpg" keep their values, so existing caches are still found. getSaveSinglePhotoPath still returns the folder path, a separator, then <key>_<picName>.jpg. For member m1, key 13800000000 and picName front, that is the same string as today. deleteSinglePhoto builds the same file, just through the helpers.

Deletion now walks folders and depends on the set of cached ids. A save racing with a delete of the same merchant could recreate material after its photos were judged orphaned. So deleteCache and the clear become synchronized on the class, like the single-merchant read and save already are. Listing stays unsynchronized. The header comment says deletion is not synchronized and says nothing about photos, so I update it to describe the photo layout, the cleanup and the new locking.

One thing still has to be checked outside this class. After a commit the cache is dropped through deleteCache, and from then on the local photos of that merchant are gone too. That is the point of the change, and the photos have most likely been uploaded by then. Still, any screen that shows a submitted application from local photo paths would lose its images, so that path needs a look.

There are also costs I accept. Each deleteCache that leaves no material file behind now lists the material folder and the photo folder. For the handful of applications a member keeps locally that is cheap next to the deserialization getCountFromCache already does. The log line for photo deletion only fires when at least one photo was removed, so routine deletions without photos add no noise.

A test should pin down several cases. Deleting a merchant removes its <id>_*.jpg files and keeps another merchant's photos, including a longer id that shares the prefix. Photos are kept when the material file cannot be deleted. Photos are removed when the material was already missing, while the return value is still false. The clear should leave non-material files in the material folder alone and return false when a member id is empty. And the path from getSaveSinglePhotoPath should be unchanged for a sample key and photo name.

@@ -4,7 +4,10 @@
  * FileUtil.getFilePath(context)/dir_merchants/<member id>/merchant_<merchantId>. For example,
  * member id m1 and merchant 123 give .../dir_merchants/m1/merchant_123. Every material operation
  * is scoped by Consts.MEMBER_ID, read at call time, and does nothing when it is empty.
- * Single-merchant reads and saves are synchronized on the class; listing and deletion are not.
+ * Cached photos sit in the member's pictureCache folder as <merchant key>_<photo key>.jpg, and
+ * deleting a merchant's material also removes that merchant's photos.
+ * Single-merchant reads, saves and deletions and clearing the whole cache are synchronized on
+ * the class; listing is not.
  */
 package com.torderel.openmerchantsdk.helper;
 
@@ -31,6 +34,14 @@
  */
 public class CacheHelper {
     /**
+     * Names already used by stored caches; changing them would orphan existing files.
+     */
+    private static final String MERCHANTS_DIR = "dir_merchants";
+    private static final String MATERIAL_FILE_PREFIX = "merchant_";
+    private static final String PHOTO_CACHE_DIR = "pictureCache/";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+
+    /**
      * Read on every call, so a changed member id takes effect at the next operation.
      */
     private static String getMemberId() {
@@ -41,8 +52,26 @@
      * Root folder shared by all members; each member's folder is added beneath it.
      */
     private static String getDirectory(Context context) {
-        String merchants_dir = "dir_merchants";
-        return FileUtil.getFilePath(context) + File.separator + merchants_dir;
+        return FileUtil.getFilePath(context) + File.separator + MERCHANTS_DIR;
+    }
+
+    private static String getMaterialFileName(String merchantId) {
+        return MATERIAL_FILE_PREFIX + merchantId;
+    }
+
+    /**
+     * Every photo of a merchant starts with this prefix, since its key is the merchant's id.
+     */
+    private static String getSinglePhotoPrefix(String merchantId) {
+        return merchantId + "_";
+    }
+
+    private static String getSinglePhotoName(String memberId, String picName) {
+        return getSinglePhotoPrefix(memberId) + picName + PHOTO_FILE_SUFFIX;
+    }
+
+    private static String getPhotoDirectory(Context context) throws IOException {
+        return FileUtil.getBaseAndSysPath(context, PHOTO_CACHE_DIR, getMemberId()).getPath();
     }
 
     /*********
@@ -110,7 +139,7 @@
             return null;
         }
         String directory = getDirectory(context) + File.separator + getMemberId();
-        String fileName = "merchant_" + merchantId;
+        String fileName = getMaterialFileName(merchantId);
         Object obj = FileUtil.getSerializableObjectFromPath(directory + File.separator + fileName);
         // A missing object and an object of another type both give null.
         if (obj == null || (!(obj instanceof MerchantDetailInfoModel))) {
@@ -147,7 +176,7 @@
         if (!file1.exists()) {
             file1.mkdir();
         }
-        String fileName = "merchant_" + merchantId;
+        String fileName = getMaterialFileName(merchantId);
         // The returned true reflects only the checks above; the outcome of the write is not
         // inspected here.
         FileUtil.saveSerializableObjectToPath(model, directory + File.separator + fileName);
@@ -170,7 +199,7 @@
      * @param context    context
      * @return true: 删除成功  false: 删除失败
      */
-    public static boolean deleteCache(String merchantId, Context context) {
+    public static synchronized boolean deleteCache(String merchantId, Context context) {
         // Returns false without touching any files when either id fails CustomUtil.checkString.
         if (!CustomUtil.checkString(getMemberId())) {
             return false;
@@ -179,17 +208,136 @@
             return false;
         }
         String directory = getDirectory(context) + File.separator + getMemberId();
-        String fileName = "merchant_" + merchantId;
+        String fileName = getMaterialFileName(merchantId);
         String filePathName = directory + File.separator + fileName;
         File singleMerchantDetailInfo = new File(filePathName);
+        boolean deleted = false;
         if (singleMerchantDetailInfo.exists()) {
             Logger.v("delete material " + filePathName);
-            // Returns the result of File.delete; an absent file also gives false, so false does
-            // not tell the two cases apart.
-            return singleMerchantDetailInfo.delete();
-        } else {
+            // The result of File.delete is returned; an absent file also gives false, so false
+            // does not tell the two cases apart.
+            deleted = singleMerchantDetailInfo.delete();
+        }
+        // The merchant's photos go only once no material file refers to them any more. They are
+        // also removed when the material was already absent, so photos left behind by an
+        // earlier deletion are cleaned up too.
+        if (!singleMerchantDetailInfo.exists()) {
+            deleteMerchantPhotos(context, merchantId);
+        }
+        return deleted;
+    }
+
+    /*****
+     * 清除当前账号缓存的所有材料及图片
+     *
+     * @param context context
+     * @return true: 全部删除成功  false: 有文件删除失败
+     */
+    public static synchronized boolean clearAllCache(Context context) {
+        if (!CustomUtil.checkString(getMemberId())) {
             return false;
         }
+        boolean allDeleted = true;
+        File[] materials = new File(getDirectory(context) + File.separator + getMemberId()).listFiles();
+        if (materials != null) {
+            for (File material : materials) {
+                // Only material files are removed; anything else in the folder is left alone.
+                if (material.isFile() && material.getName().startsWith(MATERIAL_FILE_PREFIX)) {
+                    if (!material.delete()) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        // Photos of a merchant whose material could not be deleted are kept with it.
+        ArrayList<String> remainingIds = getCachedMerchantIds(context);
+        for (File photo : listCachedPhotos(context)) {
+            boolean stillUsed = false;
+            for (String id : remainingIds) {
+                if (photo.getName().startsWith(getSinglePhotoPrefix(id))) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed && !photo.delete()) {
+                allDeleted = false;
+            }
+        }
+        Logger.v("clear cache of member " + getMemberId());
+        return allDeleted;
+    }
+
+    /**
+     * Ids of the merchants that still have a material file for the current member.
+     */
+    private static ArrayList<String> getCachedMerchantIds(Context context) {
+        ArrayList<String> ids = new ArrayList<String>();
+        File[] files = new File(getDirectory(context) + File.separator + getMemberId()).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(MATERIAL_FILE_PREFIX) && name.length() > MATERIAL_FILE_PREFIX.length()) {
+                ids.add(name.substring(MATERIAL_FILE_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * All cached .jpg files of the current member; empty when the folder cannot be resolved.
+     */
+    private static ArrayList<File> listCachedPhotos(Context context) {
+        ArrayList<File> photos = new ArrayList<File>();
+        File[] files;
+        try {
+            files = new File(getPhotoDirectory(context)).listFiles();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return photos;
+        }
+        if (files == null) {
+            return photos;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PHOTO_FILE_SUFFIX)) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Deletes the photos named <merchantId>_*.jpg. A photo that also starts with the prefix of a
+     * longer cached id (for example 138_1_front.jpg while deleting 138) belongs to that merchant
+     * and is kept.
+     */
+    private static void deleteMerchantPhotos(Context context, String merchantId) {
+        String prefix = getSinglePhotoPrefix(merchantId);
+        ArrayList<String> cachedIds = getCachedMerchantIds(context);
+        int deleted = 0;
+        for (File photo : listCachedPhotos(context)) {
+            String name = photo.getName();
+            if (!name.startsWith(prefix) || isClaimedByLongerId(name, merchantId, cachedIds)) {
+                continue;
+            }
+            if (photo.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            Logger.v("delete " + deleted + " photos of " + merchantId);
+        }
+    }
+
+    private static boolean isClaimedByLongerId(String photoName, String merchantId, ArrayList<String> ids) {
+        for (String id : ids) {
+            if (id.length() > merchantId.length() && photoName.startsWith(getSinglePhotoPrefix(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,19 +346,14 @@
      * only printed.
      */
     private static void deleteSinglePhoto(Context context, String memberId, String picName) {
-        StringBuilder cacheSinglePicPathAndName = new StringBuilder();
-        cacheSinglePicPathAndName.append(File.separator).append(memberId).append("_").append(picName).append(".jpg");
-        File pic;
         try {
-            pic = new File(FileUtil.getBaseAndSysPath(context, "pictureCache/", getMemberId()).getPath(),
-                    cacheSinglePicPathAndName.toString());
+            File pic = new File(getPhotoDirectory(context), getSinglePhotoName(memberId, picName));
             if (pic.exists()) {
                 pic.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        cacheSinglePicPathAndName.setLength(0);
     }
 
     /***
@@ -220,10 +363,7 @@
         // Uses the same scheme as deleteSinglePhoto: memberId m1 and picName front give the
         // getBaseAndSysPath folder followed by /m1_front.jpg. An IOException from
         // getBaseAndSysPath reaches the caller.
-        StringBuilder cacheSinglePicPathAndName = new StringBuilder();
-        cacheSinglePicPathAndName.append(File.separator).append(memberId).append("_").append(picName).append(".jpg");
-        return FileUtil.getBaseAndSysPath(context, "pictureCache/", getMemberId()).getPath()
-                + cacheSinglePicPathAndName.toString();
+        return getPhotoDirectory(context) + File.separator + getSinglePhotoName(memberId, picName);
     }
 
 }
